Cancelling the search page's leave to chat does nothing at the moment. The page animator stays marked as transitioning and the transition listener stays registered until the shared transition reports its end, and if that report never comes, the page stays marked for good. A second leave to chat during the first also leaves the earlier listener active, so it can clear the mark for a leave it does not belong to. Cancelling should release both the mark and the listener, and only the latest leave should decide when the mark is cleared. Cancelling with no such leave pending must change nothing.

When the search page leaves for chat, `onLeave` calls `pageAnimator.setTransitioning(true)` and registers a `transitListener` with `SearchAndChatTransitionHelper`. The only code here that undoes either step is that listener's `onTransitEnd`, which sets the flag to false and removes the listener. `listener?.onAnimEnd()` fires right after registration, so the caller hears of an end long before the flag goes down. Meanwhile `cancel()` has an empty body, and the listener is a local value that nothing outside `onLeave` can reach. A cancelled leave therefore keeps both the flag and the registration, and depends entirely on a later `onTransitEnd` to release them.

The same missing reference causes the second problem. If `onLeave` runs for chat again before the first transition ends, another listener is added beside the first. Each one clears the flag without asking whether its own leave is still the current one. Should the helper report the end of the first transition while the second is being set up, the old listener sets the flag to false after the second leave has set it to true. Whether the helper reports in that order still has to be checked, but this class should not depend on the answer.

My approach is to remember the registered listener in a nullable field, `runningListener`, and let that field say whether a leave is pending. A new leave to chat drops the previous listener before setting the flag, `onTransitEnd` acts only if it belongs to the listener in the field, and `cancel()` finishes the pending leave if there is one. The smaller alternative is a bare `pageAnimator.setTransitioning(false)` in `cancel()`. That would leave the listener registered, so it could still clear the flag during a later leave. It would also clear the flag when this animator has nothing pending, and the flag belongs to the page animator, so another animator has probably set it in that case.

Take one leave to chat followed by `cancel()`, with no end reported. Under the present lines the flag is true after `onLeave` and still true after `cancel()`, with one listener registered. Under the new lines `cancel()` finds `runningListener` set, removes it, resets the field to null and sets the flag to false. Now take two leaves to chat with no end between them. Today two listeners are registered after the second leave. With the change there is one, the second, and the flag remains true until that listener gets `onTransitEnd` or the leave is cancelled.

Some orderings need care. The identity check in `onTransitEnd` matters because the helper may notify a copy of its listener list, in which case a listener that has just been removed could still be called. The field is assigned before `addTransitListener`, so a callback made during registration would already be recognised. When a leave finishes, I drop the listener before clearing the flag, which reverses the present order. If clearing the flag ever led straight into a new leave, dropping afterwards would remove the new leave's listener instead of the old one.

`cancel()` does not stop the shared animation itself; it only ends this class's tracking of it. `SearchPageAnimator` creates this animator with `SearchChatAnimator(this)` and probably also decides when to cancel it, so it is worth checking that it does not cancel routinely while it still wants the flag up. The header comment and the comment above `setTransitioning(true)` describe `onTransitEnd` as the only way the flag is cleared, and the remark after registration ties the flag to the real end alone. All three need to mention cancelling.

Tests should pin down that cancelling after a leave to chat clears the flag and removes the listener, and that a later `onTransitEnd` on that listener has no effect. They should also check that a second leave leaves exactly one listener registered and that a late end on the first keeps the flag true. Finally, `cancel()` with nothing pending must not call `setTransitioning` at all, and an ordinary end must still clear the flag and remove the listener.

@@ -3,7 +3,8 @@
  * Leaving also reports its end at once unless the target is "chat". For "chat", it marks the page
  * animator as transitioning and packs the page's views, plus the tool bar's distance from the root
  * bottom, into a SearchPageViewData for SearchAndChatTransitionHelper. It then registers a
- * one-shot listener that clears the flag when the shared transition ends.
+ * one-shot listener that clears the flag when the shared transition ends. Cancelling removes
+ * that listener and clears the flag early, and a new leave for "chat" replaces the listener.
  */
 package com.alrivik.feature.searchpage.anim.animator
 
@@ -21,6 +22,9 @@
  * 搜索页 -> 问答页 的过渡效果
  */
 class SearchChatAnimator(pageAnimator: SearchPageAnimator): BaseSearchAnimator(pageAnimator) {
+    // The listener of the pending leave to chat, or null when no such leave is pending.
+    private var runningListener: OnTransitListener? = null
+
     override fun onEnter(scene: String, listener: IAnimListener?, isFromCacheState: Boolean) {
         listener?.onAnimEnd()
     }
@@ -30,7 +34,10 @@
             listener?.onAnimEnd()
             return
         }
-        // This is set before the helper starts, and only onTransitEnd below clears it.
+        // A leave that is still pending gives way to this one, so that its listener cannot clear
+        // the flag for a transition it does not belong to.
+        dropRunningListener()
+        // This is set before the helper starts. Only onTransitEnd below or cancel() clears it.
         pageAnimator.setTransitioning(true)
         val pageWindow: SearchPageWindow = searchPage.pageWindow
         val searchAiToolView: View = searchPage.getSearchAiToolView()
@@ -45,20 +52,37 @@
             override fun onTransitStart(t: MTransition, isForward: Boolean) {
             }
             override fun onTransitEnd(t: MTransition, isForward: Boolean) {
-                pageAnimator.setTransitioning(false)
-                // Removing itself keeps listeners from piling up across repeated leaves.
-                SearchAndChatTransitionHelper.removeTransitListener(this)
+                // A listener that was already dropped may still be called and must do nothing.
+                if (runningListener === this) {
+                    finishTransition()
+                }
             }
             override fun onTransitProgress(t: MTransition, isForward: Boolean, progress: Float) {
             }
         }
+        runningListener = transitListener
         SearchAndChatTransitionHelper.addTransitListener(transitListener)
         // This fires right after registration, before the shared transition ends, so the
-        // transitioning flag is what tracks the real end.
+        // transitioning flag is what tracks the real end or the cancellation.
         listener?.onAnimEnd()
     }
 
     override fun cancel() {
+        // Without a pending leave the flag was not set here, so it is left alone.
+        if (runningListener != null) {
+            finishTransition()
+        }
+    }
 
+    private fun finishTransition() {
+        // Dropped first, so that a leave started by clearing the flag keeps its own listener.
+        dropRunningListener()
+        pageAnimator.setTransitioning(false)
+    }
+
+    private fun dropRunningListener() {
+        val running = runningListener ?: return
+        runningListener = null
+        SearchAndChatTransitionHelper.removeTransitListener(running)
     }
 }
